The slide-building code in the What's New screen repeats itself. Every slide copies the same inflate, image, header, content and add sequence. Every slide with a checkbox copies the same label-and-reveal steps. Every "feature already on" check writes its preference through its own three-line editor block. The dark-theme checkbox listener has two branches that differ only in the value they store.

Adding a slide now means copying one of these blocks, and a copy can easily drift from the others. The goal is a compact onCreate where each slide states only what sets it apart. The slides, their order, their checkboxes and the preferences they write must stay the same.

Today onCreate builds up to three of its six possible slides, and each one spells out the same steps. It inflates a layout with a null parent and looks up intro_slide_image, intro_slide_header and intro_slide_content. It sets a drawable and two string resources, then appends the view to the ArrayAdapter. The only things that differ between slides are the layout id, the drawable and the two strings. Three of the slides also look up checkbox_id, null-check it, set its label, make it visible and attach a click listener. Only the label and the listener differ there. The shape is the same everywhere, which means the copies can drift apart quietly.

The same pattern shows up earlier in onCreate. When a feature is already on, four places retire a slide for good: form fill when the accessibility service is active, fingerprint when it is already enabled, dark theme when pref_dark_theme is set, and cloud backup when backup is enabled. Each one opens an editor, puts false under its show_feature_set_N key and applies. That is three identical lines four times, with only the key changing.

My plan is three small private helpers, each covering one of these shapes. The first inflates a slide from a layout id, fills the image, header and content from resource ids, adds the view to the adapter and returns it. The second takes a slide and a label resource, finds checkbox_id, and, if the box is there, sets its text and makes it visible. It returns the CheckBox or null. The third writes false under a given preference key through an editor and applies it. onCreate then states only what is specific to each slide.

I am keeping the listener outside the checkbox helper on purpose. The fingerprint listener reads the fingerprintCheckBox field, and it branches into EnableFingerprintActivity or SettingsDialog. The accessibility listener opens AccessibilityDialog. Both listener bodies are long and specific to their slide. If the helper returns the box and each call site keeps its existing "if (box != null) setOnClickListener" block, those bodies stay exactly as they are and keep their indentation. Passing the listener into the helper would also save the null check at the call site. But the null case would then live in two places, and the nesting of the long bodies would change for no gain.

The slide helper also takes over the inflation with a null parent. The comment says that is what the InflateParams suppression on onCreate covers. Once the inflate call lives in the helper, onCreate has no null-parent inflation left, so I move the @SuppressLint("InflateParams") annotation from onCreate to the helper. The comment moves with it and now refers to that method. SuppressLint stays imported because the helper still uses it.

Order matters in two ways, and the helper keeps both. The comment on the adapter says insertion order sets the slide order: form fill, fingerprint, lists, browser, dark theme, cloud backup. The slide blocks stay in that order, and each helper call adds exactly one view, so the carousel order does not change. Within a slide, the old code added the view to the adapter and then configured the checkbox. With the helpers, adding still happens inside the slide helper before the checkbox helper runs, so the steps happen in the same order.

The fields keep their roles. accessibilityCheckBox and fingerprintCheckBox are assigned from the checkbox helper's return value, which is the same value that findViewById gave before. It is null when the layout has no checkbox_id, so the null checks in onResume, and their reliance on null meaning "slide not shown", still hold. The dark theme box stays a final local, so the anonymous listener can still read it.

The dark theme listener has a plain duplication. One branch writes pref_dark_theme as true when the box is checked, and the other writes false otherwise. Each branch builds its own editor. Writing darkThemeCheckBox.isChecked() directly gives the same stored value in both cases with one editor. Take a click that leaves the box checked. The old code takes the first branch and stores true, and the new code stores isChecked(), which is true. A click that leaves it unchecked stores false both ways. The comment "Writes pref_dark_theme to match the box on each click" still describes the code exactly.

For the retire blocks, each branch keeps its own assignment of the show flag to false. Only the editor lines collapse into a call with the preference and the key. The keys keep their exact text, show_feature_set_3, _4, _7 and _8, because saved preferences depend on those names. Before and after, each write is its own apply on the default SharedPreferences instance that onCreate already holds. The number of writes and their timing do not change.

I am leaving finishIntro alone, although it looks similar. It batches up to six puts into one editor and applies once before opening MainActivity. Routing it through the single-key helper would turn one apply into up to six. That is worse, not simpler, and its conditional structure already mirrors the flags clearly. trimSlides is also out of scope. Its order and limit of three are documented and have nothing to do with slide construction.

There is one small point about the cloud backup slide. Its content text was set with getString(R.string.intro_cloud_backup_text). Every other slide passes the resource id to setText. With the shared helper, the cloud slide takes the resource-id path like the rest. For a plain string resource, the displayed text is identical. The two paths differ only if that resource carries styling markup, which getString would strip. That is probably not the case here, and the id path is what the five other slides already use.

Here is a concrete case. Suppose all six flags come out of the preferences as true, the device passes the form-fill check, the service is inactive, fingerprint hardware is present but not enabled, dark theme is off, backup is possible and disabled, and a database exists. trimSlides then drops cloud backup, dark theme and browser, leaving form fill, fingerprint and lists. Before and after, the carousel shows the autofill image with the form fill strings and a visible form fill checkbox. It then shows the fingerprint image on the feature layout with its checkbox, then the lists image with no checkbox, and the overlay includes the indicator and next controls because the count is 3. In a second case, the accessibility service is already active. Before and after, showFormFillSlide becomes false and show_feature_set_3 is written false once.

Nothing outside the class is affected. MainActivity still starts this activity with a plain intent. The startup test only checks that the started activity is a WhatsNewActivity, and none of the public surface changes. The listener interfaces and their callbacks stay untouched.

A test should cover the slides, not the helpers. For a given set of preference values and feature states, it should check the adapter count, the order of the drawables, and that only the form fill, fingerprint and dark theme slides show a visible checkbox with the expected label. It should check that clicking the dark theme box sets pref_dark_theme to match isChecked(), in both directions. It should also confirm that a feature already on leaves its show_feature_set key false while a trimmed slide keeps its key.

@@ -76,7 +76,6 @@
    */
   private boolean secureStartupRequested;
 
-  @SuppressLint("InflateParams")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -114,9 +113,7 @@
         showFormFillSlide = false;
       } else if (PKAccessibilityService.isServiceActive()) {
         showFormFillSlide = false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_feature_set_3", false);
-        editor.apply();
+        retireSlide(preferences, "show_feature_set_3");
       }
     }
 
@@ -129,9 +126,7 @@
         showFingerprintSlide = false;
       } else if (FingerprintStore.isFingerprintEnabled(this)) {
         showFingerprintSlide = false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_feature_set_4", false);
-        editor.apply();
+        retireSlide(preferences, "show_feature_set_4");
       }
     }
 
@@ -140,9 +135,7 @@
       // A dark theme that is already on retires this slide permanently.
       if( preferences.getBoolean("pref_dark_theme",false)){
         showDarkThemeSlide = false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_feature_set_7", false);
-        editor.apply();
+        retireSlide(preferences, "show_feature_set_7");
       }
     }
 
@@ -155,9 +148,7 @@
     if(showCloudBackupSlide) {
       if(BackupManager.isBackupEnabled(this)) {
         showCloudBackupSlide = false;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("show_feature_set_8", false);
-        editor.apply();
+        retireSlide(preferences, "show_feature_set_8");
       }
     }
 
@@ -179,21 +170,12 @@
       ArrayAdapter<View> adapter = new ArrayAdapter<>(this, 0);
 
       if (showFormFillSlide) {
-        // Inflated with no parent, which is what the InflateParams suppression on onCreate covers.
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_single_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image))
-            .setImageResource(R.drawable.intro_screen_autofill);
-        ((TextView) slide.findViewById(R.id.intro_slide_header))
-            .setText(R.string.intro_formfill_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content))
-            .setText(R.string.intro_formfill_text);
-        adapter.add(slide);
+        View slide = addSlide(adapter, R.layout.whats_new_single_slide, R.drawable.intro_screen_autofill,
+            R.string.intro_formfill_title, R.string.intro_formfill_text);
         // Clicking opens AccessibilityDialog with this activity as listener; the box's checked
         // state is later reset from the service in onResume and onDismissed.
-        accessibilityCheckBox = (CheckBox) slide.findViewById(R.id.checkbox_id);
+        accessibilityCheckBox = showCheckBox(slide, R.string.intro_formfill_checkbox_text);
         if (accessibilityCheckBox != null) {
-          accessibilityCheckBox.setText(R.string.intro_formfill_checkbox_text);
-          accessibilityCheckBox.setVisibility(View.VISIBLE);
           accessibilityCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,18 +188,10 @@
       }
 
       if (showFingerprintSlide) {
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_feature_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image))
-            .setImageResource(R.drawable.ic_fingerprint_white_75dp);
-        ((TextView) slide.findViewById(R.id.intro_slide_header))
-            .setText(R.string.intro_fingerprint_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content))
-            .setText(R.string.intro_fingerprint_text);
-        adapter.add(slide);
-        fingerprintCheckBox = (CheckBox) slide.findViewById(R.id.checkbox_id);
+        View slide = addSlide(adapter, R.layout.whats_new_feature_slide, R.drawable.ic_fingerprint_white_75dp,
+            R.string.intro_fingerprint_title, R.string.intro_fingerprint_text);
+        fingerprintCheckBox = showCheckBox(slide, R.string.intro_fingerprint_checkbox_text);
         if (fingerprintCheckBox != null) {
-          fingerprintCheckBox.setText(R.string.intro_fingerprint_checkbox_text);
-          fingerprintCheckBox.setVisibility(View.VISIBLE);
           fingerprintCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -253,55 +227,35 @@
       }
 
       if (showListsSlide) {
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_single_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image)).setImageResource(R.drawable.intro_screen_lists);
-        ((TextView) slide.findViewById(R.id.intro_slide_header)).setText(R.string.intro_lists_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content)).setText(R.string.intro_lists_text);
-        adapter.add(slide);
+        addSlide(adapter, R.layout.whats_new_single_slide, R.drawable.intro_screen_lists,
+            R.string.intro_lists_title, R.string.intro_lists_text);
       }
 
       if (showBrowserSlide) {
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_single_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image)).setImageResource(R.drawable.intro_screen_browser);
-        ((TextView) slide.findViewById(R.id.intro_slide_header)).setText(R.string.intro_browser_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content)).setText(R.string.intro_browser_text);
-        adapter.add(slide);
-      }
-
-      if(showDarkThemeSlide) {
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_single_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image)).setImageResource(R.drawable.intro_screen_dark_theme);
-        ((TextView) slide.findViewById(R.id.intro_slide_header)).setText(R.string.intro_dark_theme_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content)).setText(R.string.intro_dark_theme_text);
-        adapter.add(slide);
-        final CheckBox darkThemeCheckBox = (CheckBox) slide.findViewById(R.id.checkbox_id);
-        if(darkThemeCheckBox != null){
-          darkThemeCheckBox.setText(R.string.pref_dark_theme);
-          darkThemeCheckBox.setVisibility(View.VISIBLE);
+        addSlide(adapter, R.layout.whats_new_single_slide, R.drawable.intro_screen_browser,
+            R.string.intro_browser_title, R.string.intro_browser_text);
+      }
+
+      if (showDarkThemeSlide) {
+        View slide = addSlide(adapter, R.layout.whats_new_single_slide, R.drawable.intro_screen_dark_theme,
+            R.string.intro_dark_theme_title, R.string.intro_dark_theme_text);
+        final CheckBox darkThemeCheckBox = showCheckBox(slide, R.string.pref_dark_theme);
+        if (darkThemeCheckBox != null) {
           darkThemeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               // Writes pref_dark_theme to match the box on each click.
-              if(darkThemeCheckBox.isChecked()){
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WhatsNewActivity.this).edit();
-                editor.putBoolean("pref_dark_theme", true);
-                editor.apply();
-              } else{
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WhatsNewActivity.this).edit();
-                editor.putBoolean("pref_dark_theme", false);
-                editor.apply();
-              }
+              SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(WhatsNewActivity.this).edit();
+              editor.putBoolean("pref_dark_theme", darkThemeCheckBox.isChecked());
+              editor.apply();
             }
           });
         }
       }
-      
+
       if (showCloudBackupSlide) {
-        View slide = getLayoutInflater().inflate(R.layout.whats_new_feature_slide, null);
-        ((ImageView) slide.findViewById(R.id.intro_slide_image)).setImageResource(R.drawable.intro_screen_cloud);
-        ((TextView) slide.findViewById(R.id.intro_slide_header)).setText(R.string.intro_cloud_backup_title);
-        ((TextView) slide.findViewById(R.id.intro_slide_content)).setText(getString(R.string.intro_cloud_backup_text));
-        adapter.add(slide);
+        addSlide(adapter, R.layout.whats_new_feature_slide, R.drawable.intro_screen_cloud,
+            R.string.intro_cloud_backup_title, R.string.intro_cloud_backup_text);
       }
 
       carousel.setAdapter(adapter);
@@ -382,6 +336,44 @@
     }
   }
 
+  /**
+   * Inflates one slide from the given layout, fills its image, header and content, and appends it
+   * to the adapter, whose insertion order sets the slide order in the carousel.
+   */
+  @SuppressLint("InflateParams")
+  private View addSlide(ArrayAdapter<View> adapter, int layoutResId, int imageResId, int titleResId,
+                        int textResId) {
+    // Inflated with no parent, which is what the InflateParams suppression on this method covers.
+    View slide = getLayoutInflater().inflate(layoutResId, null);
+    ((ImageView) slide.findViewById(R.id.intro_slide_image)).setImageResource(imageResId);
+    ((TextView) slide.findViewById(R.id.intro_slide_header)).setText(titleResId);
+    ((TextView) slide.findViewById(R.id.intro_slide_content)).setText(textResId);
+    adapter.add(slide);
+    return slide;
+  }
+
+  /**
+   * Labels and reveals the checkbox of a slide. Returns null when the slide layout has none, so the
+   * caller attaches its listener only when the box exists.
+   */
+  private CheckBox showCheckBox(View slide, int textResId) {
+    CheckBox checkBox = (CheckBox) slide.findViewById(R.id.checkbox_id);
+    if (checkBox != null) {
+      checkBox.setText(textResId);
+      checkBox.setVisibility(View.VISIBLE);
+    }
+    return checkBox;
+  }
+
+  /**
+   * Retires a slide permanently by writing its show_feature_set preference false.
+   */
+  private void retireSlide(SharedPreferences preferences, String key) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putBoolean(key, false);
+    editor.apply();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
